The fake server in the connection rules test answers every handshake the moment it arrives, so the client never spends any time connecting. The longer limit the client is meant to allow while a connection is still being set up cannot be exercised, and nothing checks that a request cut off by a failed read waits for that limit rather than the ordinary request timeout. The fake should be able to hold back or delay its handshake reply, and tests should pin down both the error after the connecting limit and a late reply that arrives within it.

The fake server reads packets in its serve loop. When it sees type 1, a handshake, it skips the body and writes a fixed nine-byte reply at once: a type byte of 1 followed by eight bytes forming a long. No test can change this. As a result, every reconnect in the suite is answered within milliseconds. The client's behaviour while a connection is open but the handshake is still pending is never observed.

That is a gap worth closing. The protocol probably gives a connecting client a longer allowance than the 16 s it gives a plain unanswered request, 64 s, measured from the handshake on. A regression that applied the 16 s request timer during connecting, or that restarted nothing at the handshake, would pass every current test. The timeout test only ever meets a server that answers handshakes instantly.

What I need is a switch on the fake, not a second server. I add a static volatile flag that starts out true, plus a named constant for the nine-byte reply so the same bytes can be sent by hand. The serve loop still reads and records the handshake exactly as before, since the packet goes into got either way. It writes the reply only while the flag is set. The flag is volatile because the serve thread reads it and the test thread writes it. The constant also replaces the inline array, so the bytes live in one place.

An alternative the code suggests is closing the listener, as the failed-read test does, so the client cannot connect at all. That tests something different: a refused connection rather than one that is accepted and then left hanging in the handshake. It would also leave the client without a socket that a late reply could come back on. Holding back the reply on a live socket is the only way to reach the "connected but not yet shaken hands" state.

The two comments that describe the fake need to stay true. The serve loop's doc says it answers handshakes with 01 plus a long. That becomes conditional, so I say it answers with the constant unless the flag is off. The class doc lists what the suite covers. It gains the longer limit while connecting alongside the request timeout and reconnecting.

The tests need two small helpers. The first waits for a handshake among the packets from a given index on, mirroring awaitRequest, so a test can tell that the client has reconnected and sent its hello. The second checks without waiting whether the connection error dialog is on top. The existing dialog helper already holds that check inside its waitFor lambda. I lift it into its own method returning the CountdownScreen or null, and dialog simply waits on it with the same 70000 ms bound. Its behaviour for every current caller stays the same. Now a test can also assert that the dialog is not showing at some moment.

The first new test loads a page, holds handshakes, and makes a request for /u2 that the fake records but never answers. It then notes the time and closes the socket. Closing the socket is the failed read that makes the client reconnect by itself. The test waits for the new handshake, which stays unanswered. After sleeping 20 s, past the 16 s request timeout, it asserts that no connection error is on top. It then waits for the error and asserts that at least 64000 ms have passed since the close.

I take the start time before socket.close() on purpose. The client sends its handshake after the close, so its own 64 s clock starts no earlier than my start, and "elapsed ≥ 64000" cannot fail through clock skew between the two sides. Measuring from the server's receipt of the handshake would be slightly late and could undercount.

As a worked example, take the fake as it is today. It answers the reconnect handshake instantly, and the request's timer, if the client has not mixed the two up, expires 16 s after the request. The error then shows at roughly 16 s, and with today's fake the connecting branch never runs at all. With the flag off, the handshake sits unanswered. At 20 s the shown() check gives null, and the dialog appears no sooner than 64 s after the close. If the client wrongly applied the request timer, the 20 s assertion would fail. dialog() is called at about 20 s with its 70000 ms bound, so an error at about 64 s falls well inside the wait.

The flag is static and shared across tests, so it has to be restored whatever happens. Both tests set it false inside a try whose finally sets it back to true. A failing assertion in one test therefore does not leave the next test talking to a server that never answers handshakes. After the finally, the first test presses the left soft key. The error's button asks again on a new connection, which now gets its handshake answered. The test then waits for /u2 from a fresh index and answers it, which also leaves the client in a clean state.

The second test covers the other side of the limit. With handshakes held, it makes a request for /l2, closes the socket, waits for the unanswered handshake and sleeps 20 s. It then sends the handshake reply by hand through send(), using the constant. The socket field by then points at the new connection, because the accept loop assigns it before serve starts and the handshake was only recorded after serve read it. The test takes a fresh index just before the reply and waits for /l2 to be requested again on that connection. It answers the request, waits for the page, and asserts that no connection error dialog is on top. This pins down that a late handshake within 64 s carries the cut-off request on, rather than the request being lost or the error having been raised at 16 s.

Both tests use their own page tags and URLs, so their waits on tags and requests cannot match packets or boxes left over from other tests. In the first test, a local index variable is declared inside the try and again after it. That is legal because the inner one is out of scope by then. The lambdas inside awaitRequest and awaitHandshake capture only their final parameters.

Nothing about the wire format changes. The reply bytes are identical, the packet parsing is untouched, and every existing test still meets a server that answers handshakes at once, because the flag starts true. The cost is running time: the first test waits out the full connecting limit, much as the existing timeout test already waits through its 16 s windows.

@@ -31,7 +31,7 @@
 /**
  * The protocol rules, against a raw server on 127.0.0.1:2906 that answers only what a test tells
  * it to: packet framing, replies to older requests, cookies, the page cache behind Back, the
- * request timeout and reconnecting.
+ * request timeout, the longer limit while connecting and reconnecting.
  */
 public class ConnectionRulesTest extends AppHarness {
 	/** Runs before AppHarness starts the MIDlet, which then finds this server instead of the stand-in. */
@@ -60,6 +60,10 @@
 	static final List<Packet> got = Collections.synchronizedList(new ArrayList<Packet>());
 	static volatile ServerSocket listener;
 	static volatile Socket socket;
+	/** The reply to a handshake: type 1 and a long. */
+	static final byte[] HANDSHAKE_REPLY = {1, 0, 0, 0, 0, 0, 0, 0, 7};
+	/** While false, handshakes go unanswered and the client stays connecting. */
+	static volatile boolean answerHandshakes = true;
 
 	static void listen() throws IOException {
 		final ServerSocket l = listener = new ServerSocket();
@@ -94,7 +98,7 @@
 		t.start();
 	}
 
-	/** Reads [u16 length incl. itself][u8 type]... packets; answers handshakes with 01 + long. */
+	/** Reads [u16 length incl. itself][u8 type]... packets; answers handshakes with HANDSHAKE_REPLY unless answerHandshakes is false. */
 	static void serve(Socket s) {
 		try {
 			DataInputStream in = new DataInputStream(s.getInputStream());
@@ -106,7 +110,9 @@
 				p.type = b.readUnsignedByte();
 				if (p.type == 1) {
 					b.skip(body.length);
-					s.getOutputStream().write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 7});
+					if (answerHandshakes) {
+						s.getOutputStream().write(HANDSHAKE_REPLY);
+					}
 				}
 				else if (p.type == 2) {
 					p.id = b.readUnsignedByte();
@@ -160,6 +166,11 @@
 		return waitFor(() -> got(from).stream().filter(p -> p.type == 2 && p.url.equals(url)).findFirst().orElse(null));
 	}
 
+	/** Waits for a handshake among the packets from index from on. */
+	static Packet awaitHandshake(final int from) throws Exception {
+		return waitFor(() -> got(from).stream().filter(p -> p.type == 1).findFirst().orElse(null));
+	}
+
 	static void send(byte[]... parts) throws IOException {
 		for (byte[] part : parts) {
 			socket.getOutputStream().write(part);
@@ -217,11 +228,14 @@
 	}
 
 	static CountdownScreen dialog(final String message) throws Exception {
-		return waitFor(() -> {
-			UiController top = canvas.getUi().currentScreen();
-			return top != null && top.root instanceof CountdownScreen && message.equals(top.root.getAttribute("t"))
-					? (CountdownScreen) top.root : null;
-		}, 70000);
+		return waitFor(() -> shown(message), 70000);
+	}
+
+	/** The countdown dialog showing message on top, or null. */
+	static CountdownScreen shown(String message) {
+		UiController top = canvas.getUi().currentScreen();
+		return top != null && top.root instanceof CountdownScreen && message.equals(top.root.getAttribute("t"))
+				? (CountdownScreen) top.root : null;
 	}
 
 	/** Packets are [u16 length incl. itself][u8 type]...; a reply whose pid is an older request's is skipped whole. */
@@ -352,4 +366,53 @@
 		press(LEFT_SOFT);
 		waitFor(() -> count(0) > pings);
 	}
+
+	/**
+	 * A request cut off by a failed read is watched from the new handshake on: while that handshake
+	 * goes unanswered the connection error waits the 64 s allowed for connecting, not the 16 s of a
+	 * request; its button then asks again.
+	 */
+	@Test
+	public void unansweredHandshakeWaitsTheConnectingLimit() throws Exception {
+		load("/u1", "u1", 0);
+		answerHandshakes = false;
+		try {
+			request("open('/u2')", "/u2");
+			int from = got.size();
+			long start = System.currentTimeMillis();
+			socket.close();
+			awaitHandshake(from);
+			Thread.sleep(20000);
+			assertNull(shown(Constants.CONNECTION_ERROR));
+			dialog(Constants.CONNECTION_ERROR);
+			assertTrue(System.currentTimeMillis() - start >= 64000);
+		}
+		finally {
+			answerHandshakes = true;
+		}
+		int from = got.size();
+		press(LEFT_SOFT);
+		answer(awaitRequest(from, "/u2"), "u2", 0);
+	}
+
+	/** A handshake answered late but within the connecting limit lets the cut-off request through without the error. */
+	@Test
+	public void lateHandshakeWithinTheLimitCarriesTheRequestOn() throws Exception {
+		load("/l1", "l1", 0);
+		answerHandshakes = false;
+		try {
+			request("open('/l2')", "/l2");
+			int from = got.size();
+			socket.close();
+			awaitHandshake(from);
+			Thread.sleep(20000);
+			from = got.size();
+			send(HANDSHAKE_REPLY);
+			answer(awaitRequest(from, "/l2"), "l2", 0);
+			assertNull(shown(Constants.CONNECTION_ERROR));
+		}
+		finally {
+			answerHandshakes = true;
+		}
+	}
 }
